Grouping establishments by city is too literal and its output order is arbitrary. "Madrid", "MADRID" and "Madrid " with a trailing space become three separate groups. The groups come back in whatever order the hash map happens to produce, so the same search can list cities differently from one run to the next. Cities should be grouped without regard to letter case or stray spaces, and the groups should come back in a stable order. By default that order should be alphabetical in the device's language. Callers should also be able to ask for the largest groups first.

Today `getArrayListClase_Establisment_by_Array` takes each establishment's `getcity()` value unchanged and uses it as a key in a `HashMap`. Any two strings that are not exactly equal land in different groups. City names come from establishment data, so differences in capitalisation, leading or trailing blanks, or doubled spaces inside a name are likely. Each of those variants currently produces its own `Clase_Establisment_Group`, and a list meant to show one entry per city shows duplicates.

The second problem is order. The comment above the second loop already admits it: group order follows `HashMap` iteration and is not sorted. That order depends on hash codes and table size. It has nothing to do with what a user expects in a list of destinations, and it can change whenever the set of cities changes. A stable order is part of what this method should deliver.

The cause of both problems is the map. It compares keys with `equals`, and it has no notion of order. I want one structure that decides when two city names count as the same and also keeps them in a sensible sequence. A `TreeMap` built on a `java.text.Collator` does both. The collator's equality becomes the grouping rule, and its ordering becomes the output order. I considered the more obvious alternative, lowercasing the key for the `HashMap` and sorting the groups afterwards. It would split one rule across two places, need a separate label per key, and still need a collator for locale-aware sorting. The `TreeMap` keeps everything in one comparator.

How strict the collator is matters. At `Collator.SECONDARY` strength, case differences are ignored because they are tertiary, but accents are kept. I choose that deliberately. At primary strength, outside a Spanish locale, "Peña" and "Pena" could fold together, and merging distinct places is worse than leaving an accent variant apart. The collator does not ignore spaces, so I normalise the string before it reaches the map. It is trimmed, and internal runs of whitespace collapse to a single space. A small private helper does this and passes null through, so the existing `Utils.checkStr` test still decides whether an establishment is kept.

The group label is the key that ends up in the `TreeMap`. The loop only ever calls `containsKey`, `get` and `put` for a new key, so the first spelling seen for a city stays as the stored key. Later variants are appended to that group's list. The label is therefore the first occurrence, in normalised form. One difference is visible to callers: a city written as "  Madrid" now produces a group named "Madrid", because the normalised string is what gets stored.

For ordering I offer two choices as public constants next to the existing `origen_*` ones, in the same lowercase style: `orden_ciudad` and `orden_cantidad`. Callers need to refer to them, which is why they are public. The existing two-argument signature stays and delegates with `orden_ciudad`. Every current caller therefore compiles unchanged and gets alphabetical groups. A new three-argument overload takes the order. Any value other than `orden_cantidad` behaves like `orden_ciudad`, which keeps a bad argument harmless.

For `orden_cantidad` I copy the map's entries into a list and sort it with `Collections.sort` and a comparator on list size, largest first. That sort is stable, and the entries start out in collator order, so cities with the same number of establishments stay alphabetical among themselves. Sizes are small non-negative counts, so subtracting them cannot overflow. I avoid `Integer.compare` because of older Android API levels.

Take the input A with "Madrid", B with "madrid " and C with "Barcelona". Today the map gets three keys, "Madrid", "madrid " and "Barcelona". The result is three groups in an order that nothing guarantees. With the new grouping and the default order, B normalises to "madrid", which the collator treats as equal to "Madrid". The result is two groups: "Barcelona" holding C, then "Madrid" holding A and B in that order. With `orden_cantidad` the same input gives "Madrid" (two establishments) first, then "Barcelona".

Now take "Málaga", "Malaga" and "Sevilla", each on one establishment. Today that gives three groups in hash order. Afterwards it is still three groups, because accents are secondary differences and are kept. They come in collator order, with the two Malaga spellings next to each other and "Sevilla" last. Keeping them apart is the conservative choice I described above.

Other edge cases: a whitespace-only city becomes an empty string after trimming, which `Utils.checkStr` probably rejects, so it is dropped as a blank city is today. A null city stays null and is probably rejected the same way. If it were not, the collator would throw inside the existing per-establishment try block, and only that establishment would be skipped, as the comment says. Within a group the input order still holds, because lists are only ever appended to.

Some surrounding things have to change to stay truthful. The `HashMap` import goes, since nothing uses it any more. `Collator`, `Collections`, `Comparator`, `Locale` and `TreeMap` come in. The comment about dropped establishments should say the check applies to the trimmed city. The comment about `HashMap` iteration order is replaced by one describing the new ordering. The file header mentions grouping by city, so it should say how cities are compared and ordered. The comment justifying the cast to `ArrayList` is still true, because the lists are still created as `ArrayList` in the first loop.

Nothing else in the class is touched. `getJsonNodeFromStr`, which the elastic search code calls in several places, keeps its behaviour. So do `loadNodeDestinations` and the shared destinations node. No stored format or preference key changes. The collator uses `Locale.getDefault()`, so alphabetical order follows the device language, and that is what a user reading the list expects.

A test should check several things. Case and spacing variants of one city merge into a single group labelled with the first, normalised spelling. Accent variants stay separate. The default order is alphabetical under the collator. With `orden_cantidad`, larger groups come first and equal-sized groups keep alphabetical order. An unknown order value behaves like the default. Blank and null cities are still dropped. Establishments keep their input order inside each group.

@@ -1,5 +1,6 @@
 /*
- * Groups establishments by city into Clase_Establisment_Group objects and keeps a shared
+ * Groups establishments by city into Clase_Establisment_Group objects (city names compared
+ * without regard to case or extra spaces, groups ordered by city or by size) and keeps a shared
  * destinations JSON node. That node is filled from a given string or, failing that, from a stored
  * copy. Both paths parse through getJsonNodeFromStr, which returns null instead of throwing.
  */
@@ -11,10 +12,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import smart.resortuno.lib.FuncionesNodes;
 import smart.resortuno.lib.Utils;
@@ -30,24 +35,36 @@
 	public static final int origen_estancia = 4;
 	public static final int origen_mapa = 5;
 	
+	// orden de los grupos devueltos por getArrayListClase_Establisment_by_Array
+	public static final int orden_ciudad = 0;
+	public static final int orden_cantidad = 1;
+	
 	
 	public static int Tiempo_Busqueda = 300;
 	
-	//agrupa los establecimientos por ciudad
+	//agrupa los establecimientos por ciudad, ordenados alfabeticamente por ciudad
 	public static ArrayList<Clase_Establisment_Group> getArrayListClase_Establisment_by_Array(Context context, ArrayList<Establishment> Array_Establisment_src)
+	{
+		return getArrayListClase_Establisment_by_Array(context, Array_Establisment_src, orden_ciudad);
+	}
+	
+	//agrupa los establecimientos por ciudad sin distinguir mayusculas ni espacios, en el orden indicado
+	public static ArrayList<Clase_Establisment_Group> getArrayListClase_Establisment_by_Array(Context context, ArrayList<Establishment> Array_Establisment_src, int orden)
 	{
 		ArrayList<Clase_Establisment_Group> Array_Establisment_Group = new ArrayList<Clase_Establisment_Group>();
 		
-		Map<String, List<Establishment>> hm = new HashMap<String, List<Establishment>>();
+		// Keys are compared by the collator, so "Madrid" and "MADRID" share one group and the
+		// first spelling seen stays as the group name; iteration is in alphabetical city order.
+		Map<String, List<Establishment>> hm = new TreeMap<String, List<Establishment>>(crearComparadorCiudades());
 		
 		String city;
-		// Establishments whose city fails Utils.checkStr are dropped, and an exception for one
-		// establishment skips only that one.
+		// Establishments whose city, once trimmed, fails Utils.checkStr are dropped, and an
+		// exception for one establishment skips only that one.
 		for (Establishment establishment : Array_Establisment_src) 
 		{
 			try
 			{
-				city = establishment.getcity();
+				city = normalizarCiudad(establishment.getcity());
 				
 				if(Utils.checkStr(city))
 				{
@@ -69,9 +86,25 @@
 			}
 		}
 		
-		// Group order follows HashMap iteration and is not sorted; within a group the input order
-		// is kept.
-		for(Map.Entry<String, List<Establishment>> entry : hm.entrySet()) 
+		List<Map.Entry<String, List<Establishment>>> entries = new ArrayList<Map.Entry<String, List<Establishment>>>(hm.entrySet());
+		
+		// Entries come out of the TreeMap in alphabetical city order. For orden_cantidad they are
+		// re-sorted by group size, largest first; the sort is stable, so equal sizes stay
+		// alphabetical. Any other orden keeps the alphabetical order. Within a group the input
+		// order is kept.
+		if(orden == orden_cantidad)
+		{
+			Collections.sort(entries, new Comparator<Map.Entry<String, List<Establishment>>>()
+			{
+				@Override
+				public int compare(Map.Entry<String, List<Establishment>> a, Map.Entry<String, List<Establishment>> b)
+				{
+					return b.getValue().size() - a.getValue().size();
+				}
+			});
+		}
+		
+		for(Map.Entry<String, List<Establishment>> entry : entries) 
 		{
 			try
 			{
@@ -89,6 +122,26 @@
 		}
 		
 		return Array_Establisment_Group;
+	}
+	
+	// quita los espacios sobrantes de la ciudad para que no separen grupos
+	private static String normalizarCiudad(String city)
+	{
+		if(city == null)
+		{
+			return null;
+		}
+		
+		return city.trim().replaceAll("\\s+", " ");
+	}
+	
+	// compara ciudades sin distinguir mayusculas, pero si acentos, segun el idioma del dispositivo
+	private static Comparator<Object> crearComparadorCiudades()
+	{
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		
+		return collator;
 	}
 
 
